The post "more" dialog offers only a fixed set of actions, each tied to its own constructor callback. A screen that wants one more action for a post, such as sharing it, has no way to offer it here. Let the opening screen supply extra rows, each with its own icon, label and callback. They should look and dismiss like the existing rows and sit just above "delete all", in the order supplied. Supplying the same action twice should update its row, not duplicate it. Existing callers must compile unchanged and see the same rows as today.

The dialog takes one callback per row it knows about: report, edit, delete, delete all, four pin variants and hide. The secondary constructor repeats that list and forwards it by name, ending with `hideBlock = hideBlock`. Inside `withModels`, each row is a hand-written `PostMoreModel`. The set of rows is therefore closed, and a screen cannot contribute anything to it.

The cause is the way callbacks reach the dialog. To support one more action today, someone has to extend the primary constructor, the secondary constructor and the forwarding call, and then write another `add` block. That is a lot of work for an action that may matter to only one screen, and this dialog would have to learn about every such action.

The obvious alternative is another constructor parameter, perhaps a list with an empty default. I don't like it here. `PostsDetailFragment` passes its arguments by position, starting with `this, detail.top, detail.permission, ReportAction(this), EditAction(this)`. A parameter placed before the last callback would shift positional arguments. One placed after it would break any call that passes `hideBlock` as a trailing lambda. I would also have to declare it twice and forward it.

So I leave both constructors alone and add a method, `addExtraAction`, which takes an `ExtraAction` and returns the dialog. Returning the dialog matters because the fragment builds it inline, as the argument of `asCustom`. A chained call fits into that expression without a local variable. A caller that never uses the method ends up with an empty collection, so the loop over it adds nothing and the rows stay as they are.

`ExtraAction` carries an `id`, an `icon`, a `textRes` and a `block`. The icon and label are resource ids, because the built-in rows already hand such ids to `setIcon` and `setTextRes`. The callback takes no arguments. The hide row passes `topInfo.isHidden` to its callback because the dialog owns that state, but the dialog knows nothing about the state behind an extra row. The screen can capture whatever it needs in its lambda.

Stable ids need care. The comment in the builder says that every row needs a distinct id and that a new row must not reuse an existing one. A screen author should not have to know the built-in ids to respect that. I put the prefix `extra:` in front of the caller's id when building the model. An extra action with the id `delete` becomes `extra:delete`, which cannot collide with the plain `delete` id that the delete-all comment mentions. The builder comment has to reserve that prefix, so that a later built-in row doesn't use it.

The prefix does not stop two extra actions from sharing an id. I could reject the second one with an exception, but a crash seems too harsh for a menu row, and keeping both would break the distinct-id rule. I store the actions in a linked map keyed by `id`, so the later action replaces the earlier one. Assigning to an existing key in a linked map keeps its original position. If a screen registers `copy`, then `share`, then `copy` again with a new label, the dialog shows two rows. The first is `copy` with the new label, and the second is `share`.

For position, I choose the gap between the hide row and the delete-all row. Delete all is destructive and has its own text colour, and its comment says that only this row's colour differs. Putting the extras above it keeps it at the bottom, and giving them the shared `color` keeps that comment true. Take a post where `canHide` and `canDeleteAll` are both true. Under the present lines, delete all directly follows hide. With one `share` action registered, the order becomes hide, `extra:share`, delete all. If both flags are false, the extra row still appears, after whatever built-in rows were added.

Extra rows get no permission check. `PostsDetailPermission` describes the built-in actions, and a generic row has no flag there to test. The screen decides by registering the action or leaving it out. The documentation should say this plainly, because otherwise a reader might assume that the dialog filters these rows like the rest. The file comment also needs adjusting, since it currently says that every row except report depends on a permission flag.

Timing is the other limit worth documenting. The map is read while the rows are built, just as `topInfo` and `permission` are, so an action has to be registered before the dialog is shown. I don't request a rebuild from `addExtraAction`. The view binding probably does not exist yet when the method is normally called, and updating an open menu is a different feature. The map is a property of this class, so it is initialised after the base constructor has run. The constructor properties that `initListeners` already reads have the same constraint, so the map adds no new ordering problem.

A click on an extra row goes through `dismissWith(action.block)`, the same route that the built-in callbacks take. The screen therefore does not have to close the dialog itself, and its callback gets the same treatment as the others. Each pass of the `for` loop has its own `action` value, so every click listener keeps the callback of its own row and not that of the last one.

A test should first build the dialog with no extra actions and check that the row ids and their order are the ones shown today. It should then register two actions and check that they appear in order directly above delete all. A third case should register the same id twice and expect one row, in the first position, running the second callback. The last case should use `delete` as an extra id with `canDelete` true, expect both rows, and check that each click runs its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the actions available for one post, built from the post's pin and
- * hide state and from the user's permission flags. The report row is always shown. Every other row
- * is added only when its permission flag is true. Rows appear in the order they are added in
+ * hide state and from the user's permission flags. The report row is always shown. Every other
+ * built-in row is added only when its permission flag is true. The opening screen can register
+ * further rows, which are shown without a permission check. Rows appear in the order they are added in
  * initListeners. Each row's click passes its caller-supplied callback to dismissWith. The pin and
  * hide callbacks receive the current state so the caller can toggle it.
  */
@@ -26,6 +27,9 @@
  * The primary constructor takes a Context. topInfo and permission are read only while the rows are
  * built, so their values at that moment decide the labels and the Boolean passed to the pin and
  * hide callbacks.
+ *
+ * The constructor callbacks cover the built-in rows only. An action that matters to a single screen
+ * is registered with addExtraAction, so it needs no new constructor parameter here.
  */
 @SuppressLint("ViewConstructor")
 class PostsDetailMoreDialog constructor(
@@ -76,6 +80,42 @@
     )
 
     /**
+     * One more row, supplied by the screen that opens the dialog. id tells the extra rows apart and
+     * only has to be unique among them. icon is a drawable resource and textRes is a string
+     * resource. block is passed to dismissWith, like the callbacks of the built-in rows.
+     */
+    class ExtraAction(
+        val id: String,
+        val icon: Int,
+        val textRes: Int,
+        val block: () -> Unit,
+    )
+
+    /**
+     * The registered extra rows, keyed by ExtraAction.id. A linked map iterates in insertion order,
+     * and assigning to an existing key keeps that key's position.
+     */
+    private val extraActions = linkedMapOf<String, ExtraAction>()
+
+    /**
+     * Registers a row that is shown above the delete-all row. An action with an id that is already
+     * registered replaces the earlier one and keeps its position. No permission flag is checked, so
+     * the caller registers only what the user may do.
+     *
+     * The actions are read while the rows are built. Call this before the dialog is shown. The
+     * dialog itself is returned so that calls can be chained.
+     */
+    fun addExtraAction(action: ExtraAction): PostsDetailMoreDialog {
+        extraActions[action.id] = action
+        return this
+    }
+
+    private companion object {
+        // Keeps the ids chosen by callers apart from the stable ids of the built-in rows.
+        const val EXTRA_ID_PREFIX = "extra:"
+    }
+
+    /**
      * The base dialog inflates layoutRes and hands the root view here. bind only looks up views
      * that already exist in that layout, so layoutRes and this binding class must describe the
      * same layout.
@@ -89,7 +129,8 @@
     /**
      * The cancel button only dismisses the dialog and runs no callback. The list gets a vertical
      * LinearLayoutManager and one block of models. The order of the add calls below is the order
-     * of the rows on screen.
+     * of the rows on screen. The extra rows are added together in one loop, in the order in which
+     * their ids were first registered.
      */
     override fun initListeners() {
         viewBinding.btnDialogPostsDetailMoreCancel.setClickAction { dismiss() }
@@ -107,7 +148,8 @@
                 .setClickListener { dismissWith(reportBlock) }
             )
             // Each row needs a distinct stable id so the list can tell the models apart. A new row
-            // must not reuse an existing id.
+            // must not reuse an existing id, and a built-in id must not start with EXTRA_ID_PREFIX,
+            // which is reserved for the extra rows.
             if (permission.canEdit) { // 编辑
                 add(PostMoreModel()
                     .setStableId("edit")
@@ -210,6 +252,18 @@
                     .setClickListener { dismissWith { hideBlock(topInfo.isHidden) } }
                 )
             }
+            // Rows registered by the opening screen. They use the shared colour and come before the
+            // delete-all row, so that row stays at the bottom of the list.
+            for (action in extraActions.values) { // 额外操作
+                add(PostMoreModel()
+                    .setStableId(EXTRA_ID_PREFIX + action.id)
+                    .setIcon(action.icon)
+                    .setIconTint(color)
+                    .setTextRes(action.textRes)
+                    .setTextColor(color)
+                    .setClickListener { dismissWith(action.block) }
+                )
+            }
             // Only this row's text colour differs from the others. Its icon keeps the shared tint
             // and reuses the single-delete icon. Its stable id contains a space, which must stay
             // different from the plain "delete" id.
